The project detail screen always opens on its first tab. Screens that link here, such as the bid info screens, cannot send the user straight to a particular section of a project, so the user has to find the tab again by hand. Callers should be able to name the tab to open in the launch extras, next to "bidId", either as a number or as a numeric string. If the value is missing, unreadable or out of range, the screen should open on the first tab as it does now. After the activity is recreated, the pager's own saved position should still decide which tab shows.

Today onCreate runs three steps. initData loads the tab titles from R.array.san_bid_detail into the static manager and sets up the title bar. initAdapter builds a SanBidDetailViewPagerAdapter from those titles and the "bidId" extra, sets it on mPager and keeps three offscreen pages. setIndicator attaches the PagerSlidingTabStrip to the pager. Nothing ever calls mPager.setCurrentItem, so a freshly set adapter always shows position 0. The only input the screen takes from its caller is the bid id, so there is no way to say which section should come up first.

The callers are BidInfoActivity and MBidInfoActivity. Both launch this screen through UiManager.switcher(context, map, SanBidDetailsActivity.class). The map probably becomes intent extras, since the activity reads "bidId" with getStringExtra. The natural place for a tab choice is one more entry in that map, which means a new extra on the intent. A caller that builds its map from strings would put "2" rather than 2, so I will accept both an Integer (or any Number) and a numeric String. I'll call the key "tabIndex". It is a name callers have to use, so I'll also expose it as a public constant, EXTRA_TAB_INDEX, next to the adapter field.

The work goes into a private method, resolveInitialTab, which runs after initAdapter so that adapter.getCount() is known. It reads getIntent().getExtras(). If the bundle is null or has no "tabIndex" key, it returns 0. If the value is a Number, it takes intValue(). If it is a String, it trims it and parses it with Integer.parseInt, and falls back to 0 on NumberFormatException. Any other type also gives 0. Finally, an index below 0 or at or above adapter.getCount() falls back to 0. I prefer falling back to the first tab over clamping to the last one. A bad value most likely comes from a caller bug, and the first tab is exactly what every launch shows today, so a mistake never leaves the user somewhere odd.

The call goes in onCreate after setIndicator. The strip is already listening to the pager at that point, so its indicator follows the move through the normal page-change path. I pass false as the smooth-scroll flag. Animating from tab 0 to tab 2 while the screen is still opening would look like a glitch.

The one thing I must not break is recreation. ViewPager saves its current item in its own view state, because the pager has the id R.id.pager, and restores it after onCreate once the adapter is set. If I applied the extra unconditionally, a rotation would still end up on the tab the user chose, because the view state is restored later. But it would briefly jump there first and pointlessly create fragments for the extra's tab. So I apply the extra only when savedInstanceState is null. That also keeps the behaviour clear: the intent decides the first appearance, and after that the pager's saved state is in charge. The header comment at the top of the class is the only description of the startup order, so I'll extend it to cover this final step and the fallback rules.

There are other options the code suggests. I could read the index inside initAdapter, since that is where the intent is already read, but that method is about building the adapter and setting offscreen pages. Mixing navigation into it would blur the order the header comment spells out. I could also record the chosen position from the empty onPageSelected callback in setIndicator and save it in onSaveInstanceState. ViewPager already does that, so I'll leave those callbacks, and their comment, alone.

Here are two examples. Suppose a caller puts "tabIndex" with the string "1" into the map and the title array has at least two entries. Today the screen opens on tab 0 and ignores the extra. With the new code resolveInitialTab parses 1, finds it below adapter.getCount(), and the pager starts on the second tab with the strip highlighting it. Now suppose the value is "9" and there are fewer than ten titles, or the value is "abc". Today the result is tab 0. Afterwards it is still tab 0, because the bounds check or the parse failure falls back to 0. A launch with no "tabIndex" at all, which is what both current callers do, takes the early return and behaves exactly as before.

Nothing else in the file has to change. The "bidId" extra, the static manager, the title text and the offscreen page limit all stay as they are. No import is needed, because Bundle is already imported and the rest is java.lang. The existing callers compile and behave the same, since they pass no tab.

A test should launch the activity with "tabIndex" set as an int and as a string and check mPager.getCurrentItem(). It should check that negative, too-large, non-numeric and absent values all give 0. It should also recreate the activity after the user moves to another tab and confirm that the restored tab wins over the extra.

@@ -3,7 +3,9 @@
  * the tab titles into the static manager and sets the title bar, then initAdapter, which passes
  * those titles and the "bidId" extra to the pager adapter, then setIndicator, which attaches the
  * strip to the pager. initData must run before initAdapter, because the adapter reads the titles
- * from the manager.
+ * from the manager. Finally, on a fresh start only, the pager moves to the tab named by the
+ * optional "tabIndex" extra (an int or a numeric string). A missing, unreadable or out-of-range
+ * value keeps the first tab. After recreation the pager's own saved state decides the tab.
  */
 package com.dalbelix.sp2p.ui.financial;
 
@@ -32,6 +34,11 @@
     private static ViewPagerFragmentManager manager = new ViewPagerFragmentManager();
     private FragmentPagerAdapter adapter;
 
+    /**
+     * Optional launch extra naming the tab to open first, as an int or a numeric string.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_viewpager_manage;
@@ -45,6 +52,10 @@
         initAdapter();
         //设置指示器
         setIndicator();
+        // Only on a fresh start; after recreation the pager restores its own position.
+        if (savedInstanceState == null) {
+            mPager.setCurrentItem(resolveInitialTab(), false);
+        }
     }
 
     private void initAdapter() {
@@ -54,6 +65,32 @@
         // Up to three pages on each side of the current one are kept alive, so switching tabs does
         // not rebuild them.
         mPager.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * Reads the requested tab from the launch extras. Returns 0 when the extra is missing,
+     * cannot be read as a number, or lies outside the adapter's pages.
+     */
+    private int resolveInitialTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB_INDEX)) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_TAB_INDEX);
+        int index = 0;
+        if (value instanceof Number) {
+            index = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                index = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                index = 0;
+            }
+        }
+        if (index < 0 || index >= adapter.getCount()) {
+            return 0;
+        }
+        return index;
     }
 
     private void initData() {
